Screens that show the signed-in user, such as the mine page or the stock screen, read the cached user once and have no way to learn when it changes. After a login, a profile edit that saves the user, or a sign-out, they keep showing stale data until they happen to read it again. I would like code to be able to subscribe to changes of the cached user: be told the new user after a save that really changes it, and be told about a clear. Saves that change nothing should stay silent. The stored format must stay as it is.

The model keeps the signed-in user as one JSON string under the "userInfo" key in SharedPreferences. There are three static entry points to that cache. getUserInfo decodes it, saveUserInfo merges a bean into whatever is already stored and writes the result back, and clearUserInfo removes the key when a value exists. Inside the model only a successful login calls saveUserInfo. Elsewhere in the program, the profile edit presenter saves the edited user itself before calling updateUser, and a small utility class wraps all three calls. The user presenter clears the cache.

The readers are spread out. The stock view asks getUserInfo().getType() directly, and the mine fragment reads the user into a local value. Each of these reads is a one-time snapshot. Nothing in the model can tell them that the cache has changed. So if the profile is edited, or if another login replaces the user, any screen that read the user earlier keeps showing the old name or type. The only fix today is for every screen to poll getUserInfo whenever it might be stale. That is fragile, and because this class owns the cache, it is the natural place to announce changes.

I want a small observer facility on the model itself. There will be a public nested listener interface with one method that receives the user now stored, or null after a clear. There will be static methods to add and remove a listener. saveUserInfo and clearUserInfo will call a private helper that tells every registered listener. The add and remove methods and the listener interface need names that callers use. Everything else stays private.

I also considered an Rx subject, since the file already works with RxJava schedulers. But the cache methods are static and synchronous, and their callers run on whatever thread they are on. A plain listener list keeps the behaviour obvious and introduces no new stream semantics for callers to reason about. It also needs only CopyOnWriteArrayList from the standard library.

I choose CopyOnWriteArrayList on purpose. A typical listener in a fragment will remove itself in a teardown path, and that may happen during a notification. Iterating a copy-on-write list while it is modified is safe. Registrations are rare and notifications are rare, so the copying costs nothing that matters. I use addIfAbsent, so registering the same listener twice does not cause double delivery, and I silently ignore a null listener in add. remove is a no-op for a listener that is not registered, which matches the tolerant style of clearUserInfo.

The important question is when saveUserInfo should notify. Today it merges through ObjectUtil.insertObj when a user is cached, then writes JsonUtil.objToJson of the merged object. A login that returns exactly the same data as before, or a profile save with no real change, would still rewrite the same string. Telling every screen to refresh in that case is noise. So before the merge I read the raw stored string. I serialize the merged result into a local variable, write that variable as before, and notify only when the new string differs from the previous one. The stored value is the same expression as today, so the saved format does not change. The comparison is null-safe on both sides, because getString can return null and I do not want to assume objToJson never does.

Here is an example. Suppose the cache holds the JSON for a user whose name is "A". Login succeeds and returns a bean with name "A" and nothing else different. Today the same string is written again and nobody is told. Under the new code, the same string is written and the comparison finds it equal, so no listener is called. Now suppose the profile edit saves a bean whose name is "B". Today the string changes silently. Under the new code it changes, and every listener receives the merged object whose name is now "B". The same goes for a first login with an empty cache: previous is null, the new JSON is non-null, and listeners get the bean as given.

This comparison probably relies on the stored string having been produced by objToJson in the first place. If field order were unstable, an unchanged user could still trigger a notification. Only saveUserInfo writes this key, so the string was almost certainly produced by the same serializer, and in the worst case a spurious notification is harmless.

clearUserInfo already removes the key only when it exists. I put the notification inside that same branch. A listener hears null only when a user was really signed out, and calling clearUserInfo twice sends a single notification. For getUserInfo nothing changes.

Delivery is synchronous, on the thread that saved or cleared. For login this is the main thread, because the subscription observes on AndroidSchedulers.mainThread. A listener that updates views is therefore safe in that path. The profile edit presenter probably saves from the main thread as well, but I document the calling-thread rule rather than posting anywhere. Posting would make the notification arrive after the presenter callback, and that would reorder events that callers can observe today. In login's onSuccess, saveUserInfo runs before getPress().success, so listeners hear about the new user before the presenter does. I update that comment to say so.

Listeners are held strongly. Weak references would hide leaks but also drop anonymous listeners unexpectedly. I state in the add method's documentation that whoever registers must unregister. I do not wrap listener calls in a try block: an exception from a listener propagates to the saver just like any other bug on that thread, and I say that the order of delivery is the order of registration.

Several comments have to change so they stay true. The file header has to mention the listeners and the rule that a save notifies only on a real change. The saveUserInfo documentation has to describe the comparison. The clearUserInfo documentation has to say when null is delivered. The updateUser comment already says the reply does not touch the cache; I add that listeners therefore hear nothing from this call itself, since the presenter's own save is what notifies them. The import for CopyOnWriteArrayList sits next to the existing java.util.List import.

Tests should pin down several behaviours. A listener added before a first saveUserInfo receives the saved bean once. Saving an identical bean afterwards delivers nothing. Saving a bean with a changed field delivers the merged cached object, not the argument. clearUserInfo on a populated cache delivers null once, and a second clear delivers nothing. Adding the same listener twice still yields one call per change. A listener that removes itself inside its callback neither throws nor stops the others. After removal, further saves are not delivered to it. And the string stored under "userInfo" is byte-for-byte what objToJson of the merged object gives, exactly as before.

@@ -5,6 +5,10 @@
  * success or failed. findPass and updateUser use defalutSubscribe with this model. Of these
  * requests, only a successful login writes the cache, through saveUserInfo. clearUserInfo deletes
  * the cached user, and getUserInfo returns null after that.
+ *
+ * Code that shows the signed-in user can register an OnUserInfoChangeListener. It is told the
+ * stored user whenever saveUserInfo really changes the cached JSON, and null when clearUserInfo
+ * removes a cached user. Saves that leave the JSON as it was tell nobody.
  */
 package com.oblato.recycle.model.impl;
 
@@ -26,8 +30,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserModel extends BaseModel<IBasePress> implements IUserModel {
+
+    /**
+     * Told whenever the cached user changes. The argument is the user now stored under
+     * "userInfo", or null once the cached user has been cleared. Calls arrive synchronously on
+     * the thread that saved or cleared, in the order the listeners were added.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(UserBean user);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself, or add another, while being told.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangeListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes to the cached user. A listener that is already registered
+     * is not added a second time, and null is ignored. Listeners are held strongly, so whoever
+     * adds one must remove it again when it goes away.
+     */
+    public static void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public static void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        userInfoListeners.remove(listener);
+    }
 
     /**
      * Decodes the cached JSON, or returns null when no user is stored.
@@ -44,15 +82,22 @@
     /**
      * When a user is already cached, ObjectUtil.insertObj(cached, bean) is applied and the cached
      * object, not the new bean, is written back. With nothing cached, the bean is stored as given.
+     * Listeners are told the stored object only when its JSON differs from what was stored before.
      */
     public static void saveUserInfo(UserBean bean) {
+        String previous = SharedPreferencesUtils.getString("userInfo", null);
         UserBean userInfo = getUserInfo();
         if (userInfo != null) {
             ObjectUtil.insertObj(userInfo, bean);
         } else {
             userInfo = bean;
         }
-        SharedPreferencesUtils.putString("userInfo", JsonUtil.objToJson(userInfo));
+        String json = JsonUtil.objToJson(userInfo);
+        SharedPreferencesUtils.putString("userInfo", json);
+        boolean changed = json == null ? previous != null : !json.equals(previous);
+        if (changed) {
+            notifyUserInfoChanged(userInfo);
+        }
 
     }
 
@@ -82,7 +127,8 @@
                     @Override
                     public void onSuccess(UserBean data) {
                         // This is the only path in the class that writes the cached user. The new
-                        // data is merged before the presenter is told.
+                        // data is merged, and any change is told to the user info listeners,
+                        // before the presenter is told.
                         saveUserInfo(data);
                         getPress().success(data);
 
@@ -179,7 +225,8 @@
     @Override
     public void updateUser(UserBean user) {
         // Sends the user as one JSON string rather than a field map. The cached user is not
-        // updated when the reply arrives.
+        // updated when the reply arrives, so no user info listener is told from here; a caller
+        // that saves the user itself notifies them through saveUserInfo.
         HttpUtils.getInstance().create(UserServer.class)
                 .updateUser(JsonUtil.objToJson(user))
                 .defalutSubscribe(this);
@@ -187,11 +234,23 @@
 
 
     /**
-     * Removes the key only when a value exists; removing an absent key is skipped.
+     * Removes the key only when a value exists; removing an absent key is skipped. Listeners are
+     * told null only when a cached user was really removed, so a second clear tells nobody.
      */
     public static void clearUserInfo() {
         if (SharedPreferencesUtils.getString("userInfo", null) != null) {
             SharedPreferencesUtils.remove("userInfo");
+            notifyUserInfoChanged(null);
+        }
+    }
+
+    /**
+     * Tells every registered listener on the calling thread, in the order they were added. An
+     * exception from a listener reaches the caller that saved or cleared.
+     */
+    private static void notifyUserInfoChanged(UserBean user) {
+        for (OnUserInfoChangeListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(user);
         }
     }
 
